Choosing Open File while the active panel is anything other than a script window, function editor or procedure editor does nothing at all, with no message. The user gets no hint that this panel cannot open files. Each branch also asks the main window for its active panel a second time and casts that result. It assumes this is still the panel that passed the type check. The command should act on the panel it checked. When the panel cannot open files, it should tell the user so, as it already does when no panel is open.

The action reads the active panel once into `ar`, reads the no-prompt option, and then branches on the panel's runtime type. For each of the three supported types it calls `mainWindow.getActivePanel()` again, casts the result to the type it just tested `ar` against, and skips the work if the result is null. After those three branches nothing follows. An active panel of any other type falls through the whole chain and the method returns without a word.

The silent fall-through is the gap users run into. With no panel open, the user gets "You must first open a Query Analyzer window." in an information dialog titled "Open File". With a panel open that simply cannot open files, they get nothing. From the user's side, a dead command and a broken command look the same. The fix is a final `else` on the type chain. It shows an information message through the same `OptionDialogs.showMessage` call, with the same "Open File" title and `JOptionPane.INFORMATION_MESSAGE`, so both refusals look alike.

The second fetch is the other loose end. The comment above the script branch says the instanceof check guarantees the cast succeeds. That is only true if `getActivePanel()` returns the same object both times. The check was made on `ar`, not on the second result. If the active panel has changed, the cast throws a `ClassCastException` out of the action. If the second call returns null, the branch quietly does nothing, which is the same silent outcome as above. Both problems come from asking the question twice. The fix is to cast `ar`, the object that passed the test, in all three branches. Then the null checks and the `= null` initialisations go away, because a cast of a non-null `ar` that passed instanceof cannot be null.

I could keep the second fetch and compare it with `ar`, showing a message when they differ. That adds a case the user cannot sensibly act on, and it still reads the panel twice. Using `ar` directly is simpler and matches what the type check already established. The false comment in the script branch is replaced with one that says why `ar` is cast. The header comment says any other panel type gets no action, which is no longer true, so it changes to describe the message and the single read of the active panel.

Nothing else moves. The option key `querywindow.donotpromptsavefornewfile` and its default of false stay the same. So do the `"document.dialog"` argument, the get-settings/openFile/set-settings sequence with its comment about persisting changes, and the no-panel message. The constructor still passes `"OPEN"`. The action is still built with a no-argument constructor by the action handler, so nothing on that side changes.

Take a panel that is none of the three editor types. Today `ar` is non-null, all three instanceof tests fail, and `perform` returns with no dialog, no settings read and no settings write. Afterwards the same input reaches the new `else` and shows "The active window does not support opening a file." under "Open File", still with no settings touched. Now take a `FunctionEditor` as the active panel. Before and after, `openFile` is called on it with the settings, `"document.dialog"` and the option value, and the settings are stored back. The only difference is that the object is now `ar` itself rather than a second lookup.

A test should pin down four things. First, a panel of an unsupported type leads to exactly one message and no call to `AppConfig.setSettings`. Second, each of the three supported types still gets exactly one `openFile` call with the expected key and flag, followed by a settings store. Third, a main window whose `getActivePanel()` returns different objects on successive calls still sends `openFile` to the first one and throws no `ClassCastException`. Fourth, the no-panel path still shows its original text.

I also consider whether an unsupported panel should fall back to some other behaviour, such as opening a new script window. That would be a feature rather than input handling, and it would guess at intent. A plain informational message tells the user what happened and leaves the next step to them.

@@ -1,8 +1,9 @@
 /*
  * Handles the open-file command for the active editor panel. A ScriptWindow, FunctionEditor or
  * ProcedureEditor gets openFile with the app settings, the "document.dialog" key and a no-prompt
- * flag, and the settings are then stored back; any other panel type gets no action, and with no
- * active panel a message is shown.
+ * flag, and the settings are then stored back; any other panel type gets a message saying it
+ * cannot open a file, and with no active panel a message is shown. The active panel is read only
+ * once, so the panel that passed the type check is the one that opens the file.
  */
 package app.ui;
 
@@ -27,36 +28,35 @@
             // Reads the same option key that NewFileAction uses, defaulting to false.
             boolean donotPromptSaveNewFile = OptionSettings.getPropertyBool("querywindow.donotpromptsavefornewfile", false);
             if (ar instanceof ScriptWindow) {
-                ScriptWindow sw = null;
+                // Casts the panel that passed the instanceof check instead of fetching the active
+                // panel again, which could by now be a different panel or none at all.
+                ScriptWindow sw = (ScriptWindow)ar;
 
-                // The panel is fetched again and cast; the instanceof check above guarantees the
-                // cast succeeds.
-                if ((sw = (ScriptWindow)mainWindow.getActivePanel()) != null) {
-                    settings = AppConfig.getSettings();
-                    sw.openFile(settings, "document.dialog",donotPromptSaveNewFile);
-                    // Stores the settings again after openFile, so changes it made to them
-                    // persist.
-                    AppConfig.setSettings(settings);
-                }
+                settings = AppConfig.getSettings();
+                sw.openFile(settings, "document.dialog",donotPromptSaveNewFile);
+                // Stores the settings again after openFile, so changes it made to them
+                // persist.
+                AppConfig.setSettings(settings);
             }
             else if (ar instanceof FunctionEditor) {
-                FunctionEditor fd = null;
+                FunctionEditor fd = (FunctionEditor)ar;
 
-                if ((fd = (FunctionEditor)mainWindow.getActivePanel()) != null) {
-                    settings = AppConfig.getSettings();
-                    fd.openFile(settings, "document.dialog",donotPromptSaveNewFile);
-                    AppConfig.setSettings(settings);
-                }
+                settings = AppConfig.getSettings();
+                fd.openFile(settings, "document.dialog",donotPromptSaveNewFile);
+                AppConfig.setSettings(settings);
             }
             else if (ar instanceof ProcedureEditor) {
-                ProcedureEditor pe = null;
+                ProcedureEditor pe = (ProcedureEditor)ar;
 
-                if ((pe = (ProcedureEditor)mainWindow.getActivePanel()) != null) {
-                    settings = AppConfig.getSettings();
-                    pe.openFile(settings, "document.dialog",donotPromptSaveNewFile);
-                    AppConfig.setSettings(settings);
-                }
+                settings = AppConfig.getSettings();
+                pe.openFile(settings, "document.dialog",donotPromptSaveNewFile);
+                AppConfig.setSettings(settings);
             }
+            else
+                OptionDialogs.showMessage(mainWindow,
+                    "The active window does not support opening a file.",
+                    "Open File",
+                    JOptionPane.INFORMATION_MESSAGE);
         }
         else
             OptionDialogs.showMessage(mainWindow,
